Let the reader page send markId as a number as well as a string. Today the mark commands (edit, add, delete, note, share) turn whatever arrives into text with toString, so a numeric id that was decoded as a Double becomes "42.0", or "1.2345678E7" for a larger one, and that text is passed on as the id. A whole-number id should reach the mark code as its plain digits in all five commands, as long as the number is small enough to be exact. String ids, missing ids, blank ids and all other values must behave as they do now.

Five commands read a markId from the params of the invocation: MARK_EDIT, MARK_ADD, MARK_DELETE, MARK_NOTE and MARK_SHARE. Each one takes the value under "markId" and calls toString on it. For a string this is harmless, because the id comes out as it went in. For a number, the result depends on which Kotlin type the JSON decoder chose.

JavaScript has one ordinary number type, and decoders that fill an untyped map commonly represent every JSON number as a Double. Which decoder fills params here still has to be checked, but the toString calls suggest that the values are not guaranteed to be strings. Double.toString is meant for showing a floating-point value, not an identifier. It always writes a decimal part, and it switches to scientific notation from ten million upwards.

Take a MARK_NOTE call whose markId arrives as the Double 42.0. The present line yields "42.0", so showMarkNote receives "42.0". With 12345678.0 the text is "1.2345678E7". Neither is the id that the page meant, and the mark code probably finds no mark under such a text. After the change the same two calls pass "42" and "12345678". A call with the string "42" passes "42" both before and after.

I want one place that decides how a markId becomes text. The five branches spell out the same read today, and MARK_DELETE does it in two steps through a local called data. If I put the number handling into each branch, they could easily drift apart, and a mark that can be edited by number but not shared by number would be confusing. So markIdOf takes the invocation and returns a nullable string, and all five branches call it.

Another way would be to strip a trailing ".0" from the text after toString. I reject that for two reasons. It does nothing for scientific notation, and it would also alter a string id that really ends in ".0", which the page may send today. Looking at the value's type before converting it avoids both problems: only a Double is treated specially, and a string is never rewritten.

Not every Double can be trusted as an id. Above 2^53 - 1, which is 9007199254740991, neighbouring whole numbers can collapse into the same Double, so the digits may belong to a different mark. For a command such as MARK_DELETE, acting on a neighbour would be worse than acting on nothing. I therefore convert only whole numbers whose magnitude is at most that bound. Larger values keep the text they get today. The constant is a Double, so the range check compares like with like.

Fractions also stay as they are: 4.5 still becomes "4.5", because rounding it would invent an id. NaN and the infinities fail the range check, so they fall through to the ordinary toString as well. An Int or a Long already prints as plain digits, which means that these types need no case of their own. Negative zero becomes "0", which is the sensible reading of it.

The handling of absent ids must not move. markIdOf returns null when params is null or when markId is absent, which is what the present expressions give. MARK_DELETE, MARK_NOTE and MARK_SHARE keep their early return on null, and MARK_EDIT and MARK_ADD keep their isNullOrBlank check and their else branch. I deliberately do not add a blank check to the shared function, because MARK_DELETE currently passes a blank string on to handleMark, and this task does not ask for that to change. The comment in MARK_EDIT says that any param value goes through toString, which is no longer accurate for the markId, so it needs new wording.

The signature of dispatchCommand stays the same, and the new members are private to the companion object. ExecuteJsCoroutine and SetFeaturesCollector both hold an ArticleSyncHelper, and nothing changes in how they can use it. The only difference they could notice is the intended one: an exact whole-number Double now arrives as digits. I pass the raw value into a parameter of type Any?, so the type check does not depend on the declared value type of the params map.

Tests should send each of the five commands with the Double 42.0 and check that the receiving method gets "42", since a branch that still reads the map directly would be easy to miss. On top of that, 12345678.0 should give "12345678", 9007199254740991.0 should give its sixteen digits, and 9007199254740992.0 should keep its present toString text. The string "42.0" should pass through untouched, and 4.5 should stay "4.5". Finally, a missing markId should still end MARK_DELETE without a handleMark call, and it should still send MARK_EDIT into its else branch.

@@ -19,6 +19,38 @@
 class ArticleSyncHelper {
 
     companion object {
+        // The largest whole number that a JavaScript number, and so a Double, can hold with every
+        // smaller one still exact (2^53 - 1). Beyond it, two different ids can arrive as the same
+        // value.
+        private const val MAX_EXACT_MARK_ID = 9007199254740991.0
+
+        /**
+         * Returns the markId of the call as text, or null if the call has no params or no markId.
+         * The page may send the id as a string or as a number. Every mark command reads its id
+         * here, so that both forms lead to the same mark in all of them.
+         */
+        private fun markIdOf(invocation: JSInvocation): String? {
+            return markIdText(invocation.params?.get("markId"))
+        }
+
+        /**
+         * Turns a raw markId value into text. A whole number that was decoded as a Double is
+         * written as plain digits. Every other value keeps its own toString form, which leaves
+         * string ids untouched.
+         */
+        private fun markIdText(value: Any?): String? {
+            if (value is Double && isExactWholeNumber(value)) {
+                // Double.toString would give "42.0" for 42, and "1.2345678E7" for 12345678.
+                return value.toLong().toString()
+            }
+            return value?.toString()
+        }
+
+        // False for fractions, for NaN and the infinities, and for numbers too large to be exact.
+        private fun isExactWholeNumber(number: Double): Boolean {
+            return number in -MAX_EXACT_MARK_ID..MAX_EXACT_MARK_ID && number % 1.0 == 0.0
+        }
+
         @JvmStatic
         fun dispatchCommand(helper: ArticleSyncHelper, invocation: JSInvocation) {
             // Entries are checked in declaration order, and the first matching commandName wins.
@@ -35,10 +67,10 @@
                     helper.readerActivity?.closeReader()
                 }
                 FloatConstants.MARK_EDIT -> {
-                    // Any param value is turned into a string with toString. If the markId is
-                    // missing or blank, the editor opens with true instead of a specific mark
-                    // being edited.
-                    val rawParam = invocation.params?.get("markId")?.toString()
+                    // The markId may be a string or a number, and markIdOf turns both into text.
+                    // If it is missing or blank, the editor opens with true instead of a specific
+                    // mark being edited.
+                    val rawParam = markIdOf(invocation)
                     if (!rawParam.isNullOrBlank()) {
                         helper.markStore.markMenu().editMark(rawParam)
                     } else {
@@ -48,7 +80,7 @@
                 // With a markId this does the same handleMark call as MARK_DELETE. Only the
                 // fallback when the markId is missing or blank differs.
                 FloatConstants.MARK_ADD -> {
-                    val rawParam = invocation.params?.get("markId")?.toString()
+                    val rawParam = markIdOf(invocation)
                     if (!rawParam.isNullOrBlank()) {
                         helper.markEditor.handleMark(rawParam)
                     } else {
@@ -58,12 +90,11 @@
                 FloatConstants.MARK_DELETE -> {
                     // If params or markId is missing, the command ends silently, since there is no
                     // mark to act on.
-                    val data = invocation.params ?: return
-                    val id = data["markId"]?.toString() ?: return
+                    val id = markIdOf(invocation) ?: return
                     helper.markEditor.handleMark(id)
                 }
                 FloatConstants.MARK_NOTE -> {
-                    val id = invocation.params?.get("markId")?.toString() ?: return
+                    val id = markIdOf(invocation) ?: return
                     helper.markStore.showMarkNote(id)
                 }
                 FloatConstants.MARK_SYNC -> {
@@ -92,7 +123,7 @@
                 }
                 // Unlike MARK_EDIT, there is no fallback here: sharing needs a markId.
                 FloatConstants.MARK_SHARE -> {
-                    val id = invocation.params?.get("markId")?.toString() ?: return
+                    val id = markIdOf(invocation) ?: return
                     helper.markStore.markMenu().shareMark(id)
                 }
                 else -> Unit
